Let the admin community list mark a search keyword. The adapter already has a `keyWord` field, but callers have no way to supply one, so an admin who filters communities by a word has to find it in each card by eye.

A caller should be able to pass a keyword through `setKeyWord`. Every occurrence in a card's community name and introduction is then coloured, ignoring case and any spaces around the keyword. Changing the keyword redraws the list, and a null or blank one turns the marking off. Screens that never set a keyword must look as they do now.

The adapter carries a `keyWord` string that starts out empty, and the setter beside the insertion point, `setAdminPresenter`, only deals with the presenter. When a card is bound, `tvCommunityName` gets the `SpannableString` from `buildAdminTitle` as it is, and `tvCommunityInto` gets `admin.getRemark()` as it is. Neither line consults a keyword, so a search word cannot show up in the card however the list was filtered. The field looks like the start of this feature, and what it lacks is a way in and a use at bind time.

I want the marking to happen where the text is set, not in `CommunitySpanHelper`. That helper builds the admin title and is probably used from elsewhere too, while the keyword belongs to this particular list. One private method that takes a `CharSequence` and returns one can serve both views: the title, which already carries spans, and the remark, which is handed over as plain text. It builds a new `SpannableString` from its input, and that constructor copies existing spans, so whatever styling the title has survives. It also means I never alter the object the helper returned, which matters if that object is ever shared.

For the search itself I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the displayed text. `regionMatches` works on the original characters, so each hit gives a start and end that can go straight into `setSpan`. A regular expression would also do, but then the keyword would need quoting, for no gain on strings this short.

Take the keyword " run " and a community whose title text is "Run Club: Sunday run". Today there is no way to pass the keyword, and the title appears with only the styling it came with. With the change the setter stores "run", the scan finds it at 0 to 3 and again at 17 to 20, and both pieces are coloured while the rest stays as it was. For the remark "aaaa" and the keyword "aa" the scan steps past each hit, so it marks 0 to 2 and 2 to 4 and never lays overlapping spans.

The empty cases need care. A null keyword is stored as null and a blank one trims down to nothing; `TextUtils.isEmpty` covers both, and the method then returns the very text it was given. Trimming matters here, because a keyword of one space would otherwise colour every gap between words. An empty or null remark is returned untouched as well, so the visibility line right after it, which looks at `getRemark()` itself, still decides alone whether the introduction shows. A keyword longer than the text never enters the loop. I also let the field default to null, so that "no keyword" is simply the unset state.

Recycled holders need no extra reset. Both views get their text afresh on every bind of a non-null card entry, so clearing the keyword and calling `notifyDataSetChanged` brings back the unmarked text. The setter has to trigger that redraw itself, otherwise cards already on screen would keep the old marking until they scroll away.

I leave the door number and member count alone. Each of those strings joins a translated label to its value, so a match could land in the label and mark something that has nothing to do with the community. The colour is a constant in the class, since I don't know of a suitable entry in the colour resources; it can move there later. `CommunityListFragment` creates the adapter, sets the presenter and sets the data, and all three calls keep working; it gets no marking until it passes a keyword.

A test should bind a card with a mixed-case title and check the span ranges, check that spans already on the title are still there, and check that null, blank and overlong keywords add none. It should also set a keyword, clear it, and confirm that the rebound card is plain again. One point still to check by eye is a title where `buildAdminTitle` puts an image over placeholder characters: a keyword matching those characters would probably be hidden by the image, which is harmless.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,14 @@
      * starts empty, so the count is 0 before setData.
      */
     private List<CommunityForAdmin> communityList = new ArrayList<>();
-    private String keyWord = "";
+    /**
+     * Text color of the keyword matches on card rows.
+     */
+    private static final int KEY_WORD_COLOR = 0xFFFF5722;
+    /**
+     * Word to mark in the name and introduction of each card; null or empty marks nothing.
+     */
+    private String keyWord;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -88,6 +97,38 @@
 
     public void setAdminPresenter(AdminMainFragmentV20Contract.Presenter adminPresenter) {
         this.adminPresenter = adminPresenter;
+    }
+
+    /**
+     * Sets the word to mark on card rows and redraws them. Surrounding spaces are ignored, and a
+     * null or blank word turns the marking off.
+     */
+    public void setKeyWord(String keyWord) {
+        this.keyWord = keyWord == null ? null : keyWord.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the text with every match of the keyword colored, ignoring case. Spans
+     * already on the text are kept. Without a keyword the text itself is returned.
+     */
+    private CharSequence highlightKeyWord(CharSequence text) {
+        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyWord.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyWord, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -159,13 +200,13 @@
                     vh.ivCommunityIcon.setImageResource(R.mipmap.default_community_icon);
                 }
                 SpannableString string = CommunitySpanHelper.getInstance().buildAdminTitle(admin);
-                vh.tvCommunityName.setText(string);
+                vh.tvCommunityName.setText(highlightKeyWord(string));
 
                 // Each label is joined to its value with a space; a null getNum or getMemberShow
                 // would show as the text "null".
                 vh.tvRoomNumber.setText(context.getString(R.string.door_number) + " " + admin.getNum());
                 vh.tvMemberCount.setText(context.getString(R.string.member_count) + " " + admin.getMemberShow());
-                vh.tvCommunityInto.setText(admin.getRemark());
+                vh.tvCommunityInto.setText(highlightKeyWord(admin.getRemark()));
                 vh.tvCommunityInto.setVisibility(TextUtils.isEmpty(admin.getRemark()) ? View.GONE : View.VISIBLE);
 
                 vh.tvDistance.setVisibility(TextUtils.isEmpty(admin.getDistanceStr()) ? View.GONE : View.VISIBLE);
